Kakao sign-in through the KakaoTalk app is a dead end when it fails. If KakaoTalk is installed but cannot complete the sign-in, for example because nobody is signed in to the app or it returns an error, the login screen drops its progress indicator and nothing else happens. The failure is only written to the log, and the user sees no message. The wanted behaviour is that such a failure falls back to Kakao account sign-in so the user can still log in. A deliberate cancel by the user should still just end the attempt.

Today the Kakao button shows the progress cover and then chooses a path. If `UserApiClient.getInstance().isKakaoTalkLoginAvailable` says the app can sign in, it calls `kakaoTalkLogin`. Otherwise it calls `kakaoAccountLogin`. Both callbacks hide the progress before looking at the outcome. When there is an error they only log it, and on a token they call `setKakaoUserInfo`. Availability only means KakaoTalk is installed and can take the request. It does not mean the request will succeed. An error from the app therefore leaves the user on the login screen with the spinner gone and no hint of what to try next, even though account sign-in would very likely work.

The fix belongs in the KakaoTalk callback, because only that path can retry through another route. I want the callback to split errors in two. A cancellation by the user is a choice, and starting a browser-based account login right after someone backs out would feel like the screen ignoring them, so that case keeps today's behaviour. Every other error retries through `kakaoAccountLogin`, which already handles its own progress, logging and hand-off to `setKakaoUserInfo`.

To tell a cancellation apart I use the SDK's own error model. In that model a `ClientError` carries a `ClientErrorCause`, and `Cancelled` is the cause for a user who backs out. I put that test in a small private predicate so the callback reads plainly. This needs two new imports from `com.kakao.sdk.common.model`, which is the same SDK the file already uses for `UserApiClient`. I considered another approach, checking availability more strictly up front, but the SDK offers nothing beyond `isKakaoTalkLoginAvailable`, and only the real result shows whether the app can finish the sign-in.

The progress handling needs care. Today the callback hides the cover first and then branches. If I left that order and then fell back, the cover would vanish while the account login was still starting, and nothing would show it again. So the fallback branch returns before the cover is hidden, and the spinner stays up across both attempts. The cancel, success and no-token-no-error paths then hide the progress exactly as they do now. If neither a token nor an error arrives, the progress is still hidden and nothing else happens, as before.

There is no risk of a loop. `kakaoAccountLogin` never calls back into `kakaoTalkLogin`, so a failed fallback ends with its own log line and the progress hidden. A cancel inside the account login also simply ends there. The fallback logs the original KakaoTalk error under `ContentValues.TAG` before retrying, so the cause of the switch stays traceable. On success, routing through `setKakaoUserInfo` and `LoginUtil.build().kakaoSetLogin` does not change. The result codes the activity hands back to `MainActivity` and the other callers also stay as they are.

Some comments become false and need mending. The click listener's comment says progress is hidden at the start of either Kakao callback, and that no longer holds for the fallback. Its note about falling back now has to cover a failed KakaoTalk attempt as well as a missing app. The javadoc of `kakaoTalkLogin` has to describe the split. The javadoc of `kakaoAccountLogin` calls it the same flow as `kakaoTalkLogin`, so it needs rewording now that only the KakaoTalk path retries.

Two examples make the difference concrete. Suppose KakaoTalk answers with an error that is not a `ClientError`, such as an authentication error because the app has no signed-in account. Today the progress hides, "로그인 실패" is logged, and the user is stuck. With the new lines the progress stays visible, the error is logged, and `loginWithKakaoAccount` starts. That path reaches `setKakaoUserInfo` when it succeeds. Now suppose the user backs out and the error is `ClientError` with cause `Cancelled`. Today and afterwards alike, the progress hides, the failure is logged, and no other login starts.

A test should pin both branches. A cancelled `ClientError` from the KakaoTalk callback must leave the progress views `GONE` and must not start account login. A non-cancel error must keep the progress `VISIBLE` and call `loginWithKakaoAccount` exactly once. A token should still lead to the profile fetch. A failure during the fallback itself should hide the progress without a second retry.

@@ -61,6 +61,8 @@
 import com.lanvoro.android.fanadvertise.Common.Util.LoginUtilUserRouterListener;
 import com.lanvoro.android.fanadvertise.MainActivity;
 import com.lanvoro.android.fanadvertise.R;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 
 import java.util.HashMap;
@@ -256,12 +258,14 @@
             @Override
             public void onClick(View view) {
                 FADFirebaseUtil.sendEvent("LOGIN_KAKAO", new HashMap<>());
-                // Progress is hidden at the start of either Kakao login callback, before the
-                // outcome is checked.
+                // Progress is hidden once a Kakao login callback settles the attempt; it stays
+                // shown while a failed KakaoTalk login falls back to account login.
                 mProgressCoverView.setVisibility(View.VISIBLE);
                 mProgressLoading.setVisibility(View.VISIBLE);
-                // Uses the KakaoTalk app when it can sign in, otherwise falls back to Kakao
-                // account login; both reach setKakaoUserInfo on success.
+                // Uses the KakaoTalk app when it can sign in, otherwise goes straight to Kakao
+                // account login. A KakaoTalk attempt that fails for any reason other than the
+                // user cancelling also falls back to account login; both reach setKakaoUserInfo
+                // on success.
                 if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(LoginActivity.this)) {
                     kakaoTalkLogin();
                 } else {
@@ -304,11 +308,17 @@
     }
 
     /**
-     * Signs in through the KakaoTalk app; a failure is only logged, success fetches the profile,
-     * and the SDK callback must return a value, so it returns null.
+     * Signs in through the KakaoTalk app; success fetches the profile. A cancellation by the user
+     * hides the progress and is only logged, while any other failure keeps the progress shown and
+     * retries through kakaoAccountLogin. The SDK callback must return a value, so it returns null.
      */
     private void kakaoTalkLogin () {
         UserApiClient.getInstance().loginWithKakaoTalk(this, (oAuthToken, error) -> {
+            if (error != null && !isKakaoLoginCancelled(error)) {
+                Log.d(ContentValues.TAG, "카카오톡 로그인 실패, 카카오계정 로그인으로 전환", error);
+                kakaoAccountLogin();
+                return null;
+            }
             mProgressCoverView.setVisibility(View.GONE);
             mProgressLoading.setVisibility(View.GONE);
             if (error != null) {
@@ -322,7 +332,18 @@
     }
 
     /**
-     * Same flow as kakaoTalkLogin through Kakao account sign-in, logging under its own tag.
+     * True when the Kakao SDK reports that the user backed out of the login, which ends the
+     * attempt instead of starting another one.
+     */
+    private boolean isKakaoLoginCancelled(Throwable error) {
+        return error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    /**
+     * Signs in through Kakao account sign-in, the last Kakao route: any failure, cancellation
+     * included, hides the progress and is only logged under its own tag, and success fetches the
+     * profile.
      */
     private void kakaoAccountLogin () {
         UserApiClient.getInstance().loginWithKakaoAccount(this, (oAuthToken, error) -> {
